The "learn more" row on the trusted exchanges screen only works when another app on the device can open web links. On a device with no browser, or with browsers disabled by a work profile, tapping the row takes the whole app down instead of failing gently. There is also no way to just take the link and open it somewhere else. I want a tap that still opens the page when possible, tells the user when it cannot and leaves them the link, plus a long press on the row that copies the link with a short confirmation.

Today the click listener on layoutLearnMore builds an ACTION_VIEW intent for the trusted exchanges URL and passes it straight to startActivity. Nothing checks whether any activity can take that intent and nothing catches a failure. When no app resolves it, the platform throws ActivityNotFoundException from inside onClick. That is on the main thread with no handler around it, so it ends the process. The only error handling in the screen is the try/catch around the report call in onResume, which logs through ExtensionsKt.printStackTrace and carries on. The learn more path gets no such care.

Take two taps on the row. On a phone with a browser, the present code opens the trusted exchanges page in that browser and this screen stays underneath. The new code does the same thing, because startActivity succeeds and the catch block never runs. On a device where nothing handles http links, the present code throws ActivityNotFoundException and the app crashes. The new code catches it, logs it the same way onResume logs its failures, copies the URL to the clipboard and shows "No app found to open the link. It has been copied to the clipboard instead."

One alternative is to ask the package manager up front, through resolveActivity, and disable the row when nothing answers. On recent Android versions that query is filtered by package visibility and can return null even when a browser exists, unless the manifest declares the matching queries. That would hide a working feature on ordinary phones. Trying startActivity and catching the specific exception is reliable and needs no manifest change, so I go that way.

For the fallback message I considered the existing showInfoAndFinish helper, which hands a message to MainApplication.setSnackbarMessage and then finishes. Leaving the screen just because a link could not open would be odd, and the snackbar message is probably shown by whichever screen comes up next, not this one. I want feedback in place. A Toast comes from the platform, needs no new dependency and is enough for a one-line notice, so a small showMessage wrapper around Toast.makeText does the job. I leave showInfoAndFinish as it is. It may be used later, and removing it is not part of this task.

Copying to the clipboard also goes through the platform, via ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData. getSystemService may in principle return null, so the copy helper returns a boolean. When it cannot copy, the tap path falls back to "Unable to open the link" and the long-press path to "Unable to copy the link". That way the user is never told the link was copied when it was not. The clip label is a fixed "Learn more link" and the clip text is the URL itself.

The long press is the second half of the feature. Right now layoutLearnMore has no long-click listener, so a long press simply does nothing. I add an OnLongClickListener that copies the link and shows "Link copied to clipboard", or the copy failure text if that fails. It returns true so the press counts as handled and no click follows it. Someone who wants to paste the page into a chat or a desktop browser can then do that even on a phone where the tap works fine.

The URL currently sits inline in the click handler. Now it is needed in two places: the intent and the clip text. So I move it into a private static final LEARN_MORE_URL with the exact same value. That keeps the page the app opens unchanged and makes sure the copied text and the opened page cannot drift apart. The user-facing texts also go into private constants next to it. I keep them as literals in this class rather than adding string resources, because resources would mean touching files outside this one.

The click logic moves out of the anonymous listener into a private openLearnMore method. The listener stays a one-liner, in the same anonymous-class style as the back button listener, and the fallback branch gets room. The comment about ACTION_VIEW handing the page to an outside app moves along with the code and grows a sentence explaining the catch. The header comment at the top also needs updating. It currently says the row opens a web page in an outside app and nothing more, which would become incomplete. It should now mention the clipboard fallback and the long press.

Beyond the header, the other changes are new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Names other code may rely on stay put. The class name is what the settings screen uses to start this activity, and the bound field names are what the generated view binding assigns, and none of those change. Back navigation through layoutLeftButton, the hidden up arrow and the report in onResume are untouched.

Edge cases I keep in mind are these. A SecurityException from startActivity is not caught. It is not the case this task is about, and catching it broadly would hide other problems. A long press on a device without a browser still just copies, which is exactly what it promises. Repeated taps on a browserless device each copy again and show the toast again, which is harmless.

A test should pin down three things. First, with an activity able to handle the view intent, a tap starts that intent with the unchanged URL and nothing lands on the clipboard. Second, with no handler, a tap does not throw, the clipboard holds the URL and the no-browser toast is shown. Third, a long press returns true, puts the URL on the clipboard and shows the copied confirmation. Under Robolectric, the shadow application's next started activity, the clipboard service and the latest toast text make each of these easy to check.

@@ -1,17 +1,24 @@
 /*
  * Screen with a toolbar and a "learn more" row that opens a web page in an outside app, while its
- * back button simply finishes the activity. onCreate inflates the layout, binds the views,
+ * back button simply finishes the activity. When no app can open the page, the link is copied to
+ * the clipboard and the user is told so; a long press on the row copies the link directly.
+ * onCreate inflates the layout, binds the views,
  * installs the toolbar and then wires the click listeners. Each resume sends the screen's class
  * name to the application's report hook.
  */
 package com.talrirex.coincodexapp.activities.trustedExchanges;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -38,6 +45,13 @@
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.layoutLearnMore)
     LinearLayout layoutLearnMore;
+
+    private static final String LEARN_MORE_URL = "https://cryptoprices.example/page/trusted-exchanges/";
+    private static final String LEARN_MORE_CLIP_LABEL = "Learn more link";
+    private static final String LINK_COPIED_MESSAGE = "Link copied to clipboard";
+    private static final String NO_BROWSER_MESSAGE = "No app found to open the link. It has been copied to the clipboard instead.";
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open the link";
+    private static final String COPY_FAILED_MESSAGE = "Unable to copy the link";
 
 
 
@@ -78,10 +92,19 @@
        layoutLearnMore.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-             // ACTION_VIEW hands the page to whatever app handles web links instead of loading it
-             // inside this screen.
-             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cryptoprices.example/page/trusted-exchanges/"));
-             startActivity(browserIntent);
+             openLearnMore();
+           }
+       });
+
+       layoutLearnMore.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View view) {
+             if (copyLearnMoreLink()) {
+                 showMessage(LINK_COPIED_MESSAGE);
+             } else {
+                 showMessage(COPY_FAILED_MESSAGE);
+             }
+             return true;
            }
        });
 
@@ -93,6 +116,36 @@
        });
     }
 
+    private void openLearnMore(){
+        // ACTION_VIEW hands the page to whatever app handles web links instead of loading it
+        // inside this screen. A device without such an app throws instead of opening anything,
+        // so the link is put on the clipboard for the user to paste elsewhere.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(LEARN_MORE_URL));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            ExtensionsKt.printStackTrace(ex);
+            if (copyLearnMoreLink()) {
+                showMessage(NO_BROWSER_MESSAGE);
+            } else {
+                showMessage(OPEN_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    private boolean copyLearnMoreLink(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LEARN_MORE_CLIP_LABEL, LEARN_MORE_URL));
+        return true;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void showInfoAndFinish(String message){
         MainApplication.getInstance().setSnackbarMessage(message);
         finish();
